The community view model hands out LiveData for the service cards and the banner cards in two variants each. Both variants of a pair write into the same LiveData object, so calling one variant replaces the cards that observers of the other variant are showing. Each variant should keep its own cards, so that calling one never changes what the other one's observers see.

Today both getServiceDataList and getServiceDataList2 lazily create and fill `serviceDataList`. Each one builds its four-card list and calls setValue on that one field. The banner pair does the same with `serviceBannerDataList`. The field comments even warn that an observer on the returned object also receives lists set by the other variant. For a view model this is a real defect. A caller that keeps the object from getServiceDataList2 and observes it ends up with the wrong card set as soon as anything calls getServiceDataList. The two sets differ in visible content: the third and fourth cards read 幸福和谐 and 共享共建 in one variant and 文明幸福 and 生态宜居 in the other. The banner's first card reads 宜业兴业 in one variant and 产业兴旺 in the other.

Take this sequence: getServiceDataList2 is called and an observer is attached to the result, then getServiceDataList is called. With the present code the observer is handed the list whose third card is titled 文明幸福, which is not the variant it subscribed to. With separate fields, the object from getServiceDataList2 keeps the list whose third card is 幸福和谐. The object from getServiceDataList is a different instance holding the 文明幸福 list. The banner pair behaves the same way: after getServiceBannerDataList2 and then getServiceBannerDataList, the first object still leads with 宜业兴业 instead of 产业兴旺.

I give each variant its own lazily created field, `serviceDataList2` and `serviceBannerDataList2`, next to the existing ones. The variant-2 getters then create, fill and return those. One alternative would be to stop calling setValue in one of the variants, but then its returned LiveData would carry no value, and the fragment reads getValue() straight away. Another would be to merge the two variants behind a flag, but that changes the public methods other code calls by name. Separate fields keep every signature and every list's content exactly as it is.

For existing callers, the fragment calls getValue() on the result immediately and passes it to the adapter or banner. It therefore gets the same list as before from each variant. The one thing a caller can notice is that the two variants now return distinct LiveData instances. That is the point of the change. Several comments become false and need mending: the class header that describes the shared fields, the two field comments, and the getServiceDataList2 comment about replacing the other variant's value. The banner variant's comment only compares card contents, so it stays accurate. Because setValue is still called, the main-thread requirement is unchanged.

A test should call each variant in turn and check that the two results are different objects. It should then check that, after calling the opposite variant, the first object still holds its own titles: the third card's title for the service pair and the first card's title for the banner pair. Calling the same variant twice should still return the same instance it created the first time.

@@ -1,9 +1,8 @@
 /*
  * Supplies the community home screen with fixed service cards, banner images and location labels,
  * and forwards two server queries. The four card getters rebuild their lists on every call and
- * push them into lazily created LiveData fields. getServiceDataList and getServiceDataList2 share
- * one field, and getServiceBannerDataList and getServiceBannerDataList2 share another, so
- * whichever variant ran last decides what observers of that field see. The two network methods
+ * push them into lazily created LiveData fields. Each of the four getters owns its own field, so
+ * calling one variant never changes what observers of the other variant see. The two network methods
  * post the caller's map through RetrofitUtils and hand a successful response to the
  * ResponseViewInterface unchanged. On failure they only show a long toast.
  */
@@ -33,14 +32,22 @@
 public class ViewModelCommunity extends ViewModel {
     private final static String TAG = "test";
     /**
-     * Created on the first call to either service getter and then reused, so an observer attached
-     * to the returned object also receives lists set by the other variant.
+     * Created on the first call to getServiceDataList and then reused by that getter only.
      */
     private MutableLiveData<List<CommunityServiceEntity>> serviceDataList;
     /**
-     * Shared the same way by the two banner getters.
+     * Created on the first call to getServiceDataList2, kept apart so the two card sets never
+     * overwrite each other.
+     */
+    private MutableLiveData<List<CommunityServiceEntity>> serviceDataList2;
+    /**
+     * Created on the first call to getServiceBannerDataList and reused by that getter only.
      */
     private MutableLiveData<List<CommunityServiceEntity>> serviceBannerDataList;
+    /**
+     * Created on the first call to getServiceBannerDataList2, kept apart in the same way.
+     */
+    private MutableLiveData<List<CommunityServiceEntity>> serviceBannerDataList2;
 
 
     /**
@@ -69,12 +76,12 @@
 
     /**
      * Matches getServiceDataList except for the third and fourth cards, which use the _1 text
-     * images and different titles. Calling it replaces whatever the other variant had set on the
-     * shared field.
+     * images and different titles. It keeps its own LiveData, so calling it leaves what
+     * getServiceDataList returned untouched.
      */
     public MutableLiveData<List<CommunityServiceEntity>> getServiceDataList2() {
-        if (serviceDataList == null) {
-            serviceDataList = new MutableLiveData<>();
+        if (serviceDataList2 == null) {
+            serviceDataList2 = new MutableLiveData<>();
         }
         ArrayList<CommunityServiceEntity> dataList = new ArrayList<>();
         dataList.add(new CommunityServiceEntity(R.mipmap.frag_home_community_item3, R.mipmap.frag_home_community_text_item2, "支部过硬", "支部过硬",
@@ -86,8 +93,8 @@
         dataList.add(new CommunityServiceEntity(R.mipmap.frag_home_community_item6, R.mipmap.frag_home_community_text_item5_1, "共享共建", "共享共建",
                 "健康教育宣传、公共设施报修、“十乱”现象举报", "环境卫生", "卫生健康", "设施报修", "十乱现象", false));
 
-        serviceDataList.setValue(dataList);
-        return serviceDataList;
+        serviceDataList2.setValue(dataList);
+        return serviceDataList2;
     }
 
     /**
@@ -96,8 +103,8 @@
      * variants.
      */
     public MutableLiveData<List<CommunityServiceEntity>> getServiceBannerDataList2() {
-        if (serviceBannerDataList == null) {
-            serviceBannerDataList = new MutableLiveData<>();
+        if (serviceBannerDataList2 == null) {
+            serviceBannerDataList2 = new MutableLiveData<>();
         }
         ArrayList<CommunityServiceEntity> dataList = new ArrayList<>();
         dataList.add(new CommunityServiceEntity(R.mipmap.frag_home_community_item9, R.mipmap.frag_home_community_text_item1_1, "宜业兴业", "宜业兴业",
@@ -105,8 +112,8 @@
         dataList.add(new CommunityServiceEntity(R.mipmap.frag_home_community_item10, R.mipmap.frag_home_community_text_item1, "社区服务", "公共服务",
                 "提供水电气暖费用缴纳", "水费", "电费", "天然气费用", "物业费", false));
 
-        serviceBannerDataList.setValue(dataList);
-        return serviceBannerDataList;
+        serviceBannerDataList2.setValue(dataList);
+        return serviceBannerDataList2;
     }
 
     public MutableLiveData<List<CommunityServiceEntity>> getServiceBannerDataList() {
